The orders screen is a dead end whenever it cannot show orders. If the user is not logged in, or the history request fails, the screen shows a message and stays that way. Logging in elsewhere and coming back does not help, and the user has to leave the screen and open it again to make another attempt. The screen should load the history again when the user taps the message area. It should also reload by itself when the user returns to it while no orders are listed. Failure messages should tell the user they can tap to try again.

Right now the whole loading flow lives inside onCreate. It reads AppContexts.currentUser(). With no user, it shows the "log in" message as a popup and puts the same text into the empty view. With a user, it shows a progress dialog, builds the getHistory call from the numeric id and hands it to RetrofitFactory.runAsync. Nothing can trigger that flow a second time. onCreate runs once per activity instance, so whatever text ends up in the empty view is final until the user backs out and opens the screen again.

That is the real gap. Two situations leave the user stuck. In the first, the user is not logged in: they may go to the login screen and come back, but this activity still shows "log in" because nothing re-reads the current user. In the second, the request fails. The catch block shows result.getLocalMessage() as a popup and sets the "no object found" text. A temporary network problem then looks exactly like an empty history, and there is no way to ask again.

The cleanest fix is to move the body of onCreate, from the user check onward, into its own private method, loadOrders(). Then I can call it from three places: onCreate, a click listener on the empty view, and onRestart. Moving the whole if/else keeps the callback at its current indentation, because the method body sits at the same depth as the onCreate body did. The large anonymous ApiResultCallback therefore keeps its shape, and only its few duplicated no-data lines and its finally block change. For the callback and the new method to share the empty view, emptyView has to become a field instead of a final local. Inside the anonymous class it still resolves the same way.

Why the empty view as the retry target, rather than a separate button or an options menu entry? setEmptyView already makes the list show emptyView exactly when there is nothing to list: no adapter, or an adapter with no rows. The callback only sets an adapter when the order list is non-empty. So the empty view is on screen precisely in the states where a retry makes sense, and it disappears once real rows arrive. A click listener on it needs no layout change and cannot fire while orders are displayed. That is why I prefer it to adding a view the layout does not have.

For returning to the screen, I override onRestart and call loadOrders() only when expandableListView.getExpandableListAdapter() is null. onRestart fires when the activity comes back from being stopped, for example after the login screen. It does not fire on the first start, so onCreate's call is not duplicated. The adapter check means a screen that already shows orders is not refreshed behind the user's back. The only states that reload are the ones where no list was ever shown. If the user is still not logged in, the "log in" popup appears again on return, which matches what reopening the screen does today.

Once loading can start from a tap, two quick taps or a tap during the initial request could start overlapping requests. Each would call showProgressDialog and later dismissProgressDialog. To prevent that I add a boolean loading field. loadOrders returns at once while it is true. The logged-in branch sets it just before showProgressDialog, and the callback's finally block clears it next to dismissProgressDialog. That finally already runs on every path, including the early returns for empty results, so the flag cannot stay stuck after a reply. The not-logged-in branch never sets it, so repeated taps there simply show the message again.

The user needs to know the message area is tappable. I add a short Persian hint as a constant, RETRY_HINT, and append it on a new line in the two failure paths: the not-logged-in text in the empty view, and the catch block's "no object found" text. The popup messages stay exactly as they are. showMessage still receives the plain "log in" text and result.getLocalMessage(). The two genuine "nothing found" paths get no hint, since an empty history is not a failure. A tap there still reloads, which does no harm.

The three copies of the String.format over R.string.no_object_found with "سفارشی" are now one helper, showNothingFound(boolean withRetryHint). The non-Ok-with-empty-list branch and the Ok-with-null-or-empty branch call it with false, so their text is unchanged. The catch block calls it with true. The comment that explained the format pattern moves into the helper, and I reword it, because it no longer describes text built in three places.

Take a user who is not logged in. Today the empty view reads "جهت ادامه عملیات وارد حساب کاربری خود شوید." and stays that way after they log in and press back. With the new lines, the empty view shows that sentence, a newline and the retry hint. On returning, onRestart finds no adapter and calls loadOrders(). That now finds the user, shows the dialog and requests the history, so the list fills if orders exist. Now take a request that throws inside the callback, say because of a null model. Today the empty view shows the formatted "no object found" text with no way forward. Now it shows that text plus the hint, and tapping it sends a fresh getHistory call for the same id.

Some edge cases. Integer.parseInt on the user id still runs outside any try, exactly as before. The only difference is that it can now also run on a tap or a restart; I leave that behaviour alone because this task is about reloading, not id validation. A successful reload after a failure sets the adapter, and the empty view hides itself through the existing setEmptyView wiring. While a retry is running, the old text stays under the progress dialog until the reply replaces it.

The file's header comment describes onCreate as doing the check and the request. It has to be rewritten to say that loading runs on create, on a tap of the empty view and on return while nothing is listed, and that a running load is not started twice. Callers see no difference: BaseActivity compares the class name, and the home test only checks that the footer button opens this activity. Both stay true.

A test should pin down several things. Tapping the empty view after a failed reply issues a second getHistory call. A second tap while a request is in flight issues none. onRestart triggers a load only while the list has no adapter. The failure texts end with the retry hint, and the two empty-result texts do not.

@@ -1,15 +1,18 @@
 /*
- * Shows the logged-in user's order history in an expandable list. onCreate first checks for a
- * current user. Without one, it shows a fixed error message both as a popup message and in the
- * empty view. With one, it shows a progress dialog and requests the history for the user's numeric
- * id. The callback then either fills the list through MyOrderAdapter or writes a "no object found"
- * text into the empty view, and its finally block dismisses the dialog on every path, including
- * the early returns.
+ * Shows the logged-in user's order history in an expandable list. Loading first checks for a
+ * current user. Without one, it shows a fixed error message as a popup message and, followed by a
+ * hint to tap for a retry, in the empty view. With one, it shows a progress dialog and requests
+ * the history for the user's numeric id. The callback then either fills the list through
+ * MyOrderAdapter or writes a "no object found" text into the empty view, and its finally block
+ * dismisses the dialog on every path, including the early returns. Loading runs in onCreate,
+ * again when the empty view is tapped, and when the screen is returned to while no orders are
+ * listed; a load that is still running is not started a second time.
  */
 package ir.lanlenia.android.app.ui;
 
 import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,25 +33,56 @@
 import retrofit2.Call;
 
 public class MyOrdersActivity extends BaseActivity {
+    private static final String RETRY_HINT = "برای تلاش دوباره اینجا را لمس کنید.";
+
     private ExpandableListView expandableListView;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
         expandableListView = (ExpandableListView) findViewById(R.id.lstMyOrders);
-        final TextView emptyView = (TextView) findViewById(R.id.emptyMyOrder);
+        emptyView = (TextView) findViewById(R.id.emptyMyOrder);
         // Registering the empty view makes the list show emptyView while it has no adapter or no
-        // rows, so the texts set on emptyView below are what the user sees whenever no list is
-        // shown.
+        // rows, so the texts set on emptyView in loadOrders are what the user sees whenever no
+        // list is shown.
         expandableListView.setEmptyView(emptyView);
+        // The empty view is only on screen while no orders are listed, so tapping it asks for the
+        // history again, for instance after a failed request or after logging in.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the login, reloads the history if no orders
+        // are listed yet.
+        if (expandableListView.getExpandableListAdapter() == null) {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        // A tap while a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
         final User user = AppContexts.currentUser();
         if (user == null) {
             String message = "جهت ادامه عملیات وارد حساب کاربری خود شوید.";
             showMessage(MessageType.Error, message);
-            emptyView.setText(message);
+            emptyView.setText(message + "\n" + RETRY_HINT);
 
         } else {
+            loading = true;
             showProgressDialog();
             final Call<OrderHistoryResult> res = RetrofitFactory.Factory()
                     .create(OrderService.class)
@@ -66,13 +100,7 @@
                             if (result.getApiModel().getOrder().size() != 0) {
                                 throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
                             } else {
-                                // The resource string serves as a format pattern with one
-                                // argument, a fixed word placed into the "not found" text; the
-                                // same text is built in all three no-data paths.
-                                String nothingFound = String.format(
-                                        getResources().getText(R.string.no_object_found).toString()
-                                        , "سفارشی");
-                                emptyView.setText(nothingFound);
+                                showNothingFound(false);
                                 return;
                             }
                         } else {
@@ -80,9 +108,7 @@
                             // The size check covers the empty list, and the return still runs the
                             // finally block, so the dialog is dismissed.
                             if (orders == null || orders.size() <= 0) {
-                                String nothingFound = String.format(getResources().getText(R.string.no_object_found).toString()
-                                        , "سفارشی");
-                                emptyView.setText(nothingFound);
+                                showNothingFound(false);
                                 return;
                             }
                             // Only a non-empty list reaches the adapter, and once it is set the
@@ -92,9 +118,8 @@
                             //publish it to listview
                         }
                     } catch (Exception e) {
-                        String nothingFound = String.format(getResources().getText(R.string.no_object_found).toString()
-                                , "سفارشی");
-                        emptyView.setText(nothingFound);
+                        // A failure gets the tap hint, since tapping the empty view retries.
+                        showNothingFound(true);
                         // The user sees result.getLocalMessage() rather than the exception's
                         // message, both for the wrapped non-Ok case and for any other thrown
                         // error.
@@ -102,6 +127,7 @@
                     } finally {
                         // finally also runs after the returns above, so the dialog shown before
                         // the request is dismissed once per reply.
+                        loading = false;
                         dismissProgressDialog();
                     }
                 }
@@ -110,5 +136,14 @@
 
     }
 
+    private void showNothingFound(boolean withRetryHint) {
+        // The resource string serves as a format pattern with one argument, a fixed word placed
+        // into the "not found" text; every no-data path shows this same text.
+        String nothingFound = String.format(
+                getResources().getText(R.string.no_object_found).toString()
+                , "سفارشی");
+        emptyView.setText(withRetryHint ? nothingFound + "\n" + RETRY_HINT : nothingFound);
+    }
+
 
 }
